Combat tagging only reacts to melee hits today. When one player damages another with an arrow, snowball, trident or splash potion, neither of them is tagged, so a ranged attacker or their victim can still use blocked commands or log out without the quit penalty. Ranged hits from a player should tag both sides the same way as a melee hit. A player who hurts only himself with his own projectile should not be tagged.

The damage handler returns at once unless both `e.getDamager()` and `e.getEntity()` are `Player` instances. For a ranged attack Bukkit reports the projectile entity as the damager, not the player who fired it. So an arrow from player A that hits player B never gets past that check. Neither gamer has `isPVP` set and no countdown starts. Afterwards `onCommand` lets both of them run any command, and `onQuit` will not kill either of them for leaving. Bows and thrown potions are common in a fight, so this leaves a large hole in the plugin's main job.

The damager check has to find the real attacker. If the damager is a `Player`, that player is the attacker, as before. If it is a `Projectile`, I take its shooter and use it only when the shooter is a `Player`. I store the shooter in an `Object` before the `instanceof` test. That way the code does not depend on whether `getShooter()` returns a `LivingEntity` or a `ProjectileSource` in the server API it is built against. It also needs no import beyond `Projectile`. I want to keep the victim check and the attacker lookup as two separate steps. Folding everything into the old one-line condition would make it hard to read. I also considered matching projectile types one by one (Arrow, Snowball, ThrownPotion). I rejected that because `Projectile` already covers all of them and any future types.

Once projectiles count, a new case appears that melee could never produce: the attacker and the victim can be the same player. An arrow shot straight up, or a harmful splash potion thrown at one's own feet, would return the same gamer twice. The loop would tag that player with nobody else involved. I compare the attacker's unique id with the victim's and return early when they match. Comparing ids is safer than `==` on entity objects. After that the attacker's name is used for the `gamer2` lookup in place of `e.getDamager().getName()`. That change matters because a projectile's name is not a key in the `gamers` map.

Some cases stay as they are. Projectiles fired by mobs or dispensers have a shooter that is not a `Player`, so the handler still returns without tagging. The earlier checks on cancelled events, non-positive damage and null entities run before the new code, so they are unchanged. The loop that resets `time` and starts the countdown only runs once both gamers are known, and I do not change it.

Take two examples. Player A shoots player B with an arrow for 4 damage. Today the damager is an arrow, the instanceof check fails and nothing happens. With the change the shooter resolves to A, and both A and B are tagged with the configured time. If A's own arrow comes down on A, the handler today also returns because the damager is not a `Player`. With the change it returns at the self-damage check. A test should cover four cases: a player-shot arrow tags both players, a skeleton's arrow tags nobody, a self-inflicted arrow tags nobody, and a melee hit still tags both.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -68,11 +69,28 @@
             return;
         }
 
-        if(!(e.getDamager() instanceof Player) || !(e.getEntity() instanceof Player))return;
+        if(!(e.getEntity() instanceof Player))return;
+
+        // Arrows, snowballs, thrown potions and other projectiles are the damager themselves, so
+        // the attacker is taken from the projectile's shooter when there is one.
+        Player attacker = null;
+        if(e.getDamager() instanceof Player){
+            attacker = (Player) e.getDamager();
+        }else if(e.getDamager() instanceof Projectile){
+            Object shooter = ((Projectile) e.getDamager()).getShooter();
+            if(shooter instanceof Player){
+                attacker = (Player) shooter;
+            }
+        }
+        if(attacker == null)return;
+
+        // A player hit by his own projectile, for example an arrow shot straight up, is not
+        // fighting anyone and must not be tagged.
+        if(attacker.getUniqueId().equals(e.getEntity().getUniqueId()))return;
 
         EGamer gamer1 = EMain.getInstance().gamers.get(e.getEntity().getName().toLowerCase());
 
-        EGamer gamer2 = EMain.getInstance().gamers.get(e.getDamager().getName().toLowerCase());
+        EGamer gamer2 = EMain.getInstance().gamers.get(attacker.getName().toLowerCase());
 
         EGamer[] gamer = new EGamer[]{gamer1,gamer2};
 
